The footer adapter decides three times, in three nearly identical blocks, whether a position belongs to the footer: once for the item, once for the view type and once for the view. A future fix to that rule has to be made in all three places, and missing one would give a footer whose item, type and view disagree. The per-status icon and text sit in a long switch that repeats the same two calls four times. The footer logic should be expressed once, with the same visible behaviour for every position and status.

The adapter's whole job is to add one footer row after a wrapped ListAdapter. It answers three questions for each position: which item is there, which view type it has, and which view shows it. Today each of getItem, getItemViewType and getView answers the footer part on its own. Each first checks whether mBaseAdapter is null, then reads mBaseAdapter.getCount() into count, then checks whether count is 0, and finally compares position with count. Only the return statements of each method differ, and the three copies have to stay in step.

The rule that all three copies encode is simple. A position is the footer when there is no wrapped adapter, when the wrapped adapter is empty, or when the position equals the wrapped count. Everything else is delegated. Because the three methods must agree (ListView uses the type to pick a recycle pool and then asks for the view), a slip in just one copy would be a real bug, for example a footer reported with a wrapped type and then handed a wrapped convertView. Having the rule once removes that risk.

I want one private predicate, isLoadMorePosition, that holds exactly that rule, and each of the three methods becomes a single conditional: footer answer when the predicate holds, delegated answer when it does not. The predicate keeps the null check first, so the delegated branches can only be reached with a non-null mBaseAdapter, just as today.

I considered writing the predicate as position greater than or equal to the wrapped count, which reads more naturally and covers the empty case for free. I am not taking it, because it changes what happens for a position beyond the wrapped count when that count is not zero. Today getItem(7) with 5 wrapped items goes to mBaseAdapter.getItem(7), and the same holds for the type and the view. That is an out-of-range call either way, but it is the present behaviour, and this is a cleanup, not a change of contract. So the predicate keeps the three separate conditions: null, count == 0, and position == count.

The view type is the second piece of duplication. In getItemViewType the footer type is 1 when there is no wrapped adapter and mBaseAdapter.getViewTypeCount() otherwise, and those two answers sit in different branches of the method. A small helper, getLoadMoreViewType, gives that value in one expression. It is always the last type that getViewTypeCount reports: with no wrapped adapter getViewTypeCount returns 2 and the footer is type 1, and with a wrapped adapter of 14 types it returns 15 and the footer is type 14. I could compute it as getViewTypeCount() minus one, but spelling out the two cases keeps it independent of that method and easier to read next to the existing comment about type 14.

Two examples check the predicate against the present code. With 5 wrapped items, position 3 goes to the wrapped adapter for item, type and view, both now and afterwards, and position 5 gives a new LoadMoreItem, type mBaseAdapter.getViewTypeCount() and the shared footer view, both now and afterwards. With an empty wrapped adapter, getCount is 1 and position 0 is the footer in both versions. For any other position the present code also answers with the footer, because count == 0 short-circuits before position is looked at, and the predicate does the same. With mBaseAdapter null, every position is the footer with type 1, as before.

The comments move with the code. The example about 5 wrapped items now belongs to the predicate, since that is where the position rule lives. The comment in getView about convertView being forwarded unchanged stays right above the single return, and it is still true: the footer has its own type, so ListView never passes the footer view to the wrapped adapter. The remark in getItemViewType about type 1 of 2 moves into the helper's doc comment.

The second kind of repetition is in validateLoadMore. The switch has four cases, each calling loadicon.setVisibility and loadmore.setText with a constant, and each ending in break. The data is really a property of each status: every Status has one icon visibility and one text. Putting those two values on the enum constants turns the switch into two plain calls, and adding a status later means writing one line with its values instead of a new case that could be forgotten. A forgotten case today would quietly leave the footer showing the previous status.

The enum is public and is used from outside. A fragment calls setStatus with LOADING, TOAST, NOMORE and NODATA, picks NODATA or NOMORE depending on its item count, and compares a view tag with LoadMoreAdapter.Status.TOAST by reference. Adding private final fields and a constructor leaves the constant names, their order and their identity unchanged, so all of that still compiles and behaves the same. The fields stay private; the outer class can read them because the enum is nested in it, and nothing outside needs them.

The texts must stay exactly as they are: "点我加载更多" for TOAST, "加载中..." for LOADING, an empty string for NOMORE and "没有任何记录" for NODATA, with View.GONE for every status except LOADING, which gets View.VISIBLE. The comment that describes what each status does with the icon and the text moves from the switch to the enum, where the values now are.

One thing about ordering does not change. validateLoadMore still calls getLoadMore first, so the footer is inflated if no list has asked for it yet. The field comment saying the footer shows its layout's own text until setStatus first runs validateLoadMore stays true, since the default status is still LOADING and nothing applies it before setStatus.

onClick has a smaller version of the same awkwardness. Inside the null check on loadMoreListener it tests for TOAST and then has an else branch for LOADING whose body is only a "do nothing" comment. That branch does nothing for LOADING, and the other statuses fall through to nothing as well, so the whole method is one condition: a listener is set and the status is TOAST. Folding the two checks into one if makes the comment on the method the only explanation needed, and that comment stays true because the status is still not changed on a tap.

Nothing a caller can see changes. getCount, getViewTypeCount, getItemId, getLoadMore and setStatus are untouched, and the three public methods return the same values for every position, including the null and empty cases. setWithLoadMore and the listener interface keep their names.

A test should pin the footer rule in its three shapes. With no wrapped adapter, position 0 should give a LoadMoreItem, type 1 and the footer view. With an empty wrapped adapter, position 0 should give the same, with type equal to that adapter's type count. With 5 wrapped items, position 4 should be delegated and position 5 should be the footer, with item, type and view agreeing. For the statuses, each setStatus call should leave the icon visibility and text listed above, and a click should call onLoadMore only in TOAST, once per tap.

@@ -20,8 +20,30 @@
 
 public class LoadMoreAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * TOAST hides the icon and asks for a tap; LOADING shows the icon; NOMORE hides the icon with
+     * blank text; NODATA hides the icon and says there are no records.
+     */
     public enum Status {
-        TOAST, LOADING, NOMORE, NODATA
+        TOAST(View.GONE, "点我加载更多"),
+        LOADING(View.VISIBLE, "加载中..."),
+        NOMORE(View.GONE, ""),
+        NODATA(View.GONE, "没有任何记录");
+
+        /**
+         * Visibility given to the footer's loading icon in this status.
+         */
+        private final int iconVisibility;
+
+        /**
+         * Text shown in the footer in this status.
+         */
+        private final String text;
+
+        Status(int iconVisibility, String text) {
+            this.iconVisibility = iconVisibility;
+            this.text = text;
+        }
     }
 
     /**
@@ -55,21 +77,25 @@
         return mBaseAdapter == null ? 1 : 1 + mBaseAdapter.getCount();
     }
 
-    @Override
-    public Object getItem(int position) {
+    /**
+     * True when the position belongs to the footer: always with no wrapped adapter or an empty
+     * one, otherwise only at the position equal to the wrapped count.
+     */
+    private boolean isLoadMorePosition(int position) {
         if (mBaseAdapter == null) {
-            return new LoadMoreItem();
+            return true;
         }
 
         int count = mBaseAdapter.getCount();
 
-        if (count == 0) {
-            return new LoadMoreItem();
-        }
-
         // For example, with 5 wrapped items, positions 0 to 4 come from the wrapped adapter and
         // position 5 is the footer.
-        return position == count ? new LoadMoreItem() : mBaseAdapter.getItem(position);
+        return count == 0 || position == count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return isLoadMorePosition(position) ? new LoadMoreItem() : mBaseAdapter.getItem(position);
     }
 
     @Override
@@ -86,35 +112,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mBaseAdapter == null) {
-            // With no wrapped adapter the footer takes type 1 of 2.
-            return 1;
-        }
+        return isLoadMorePosition(position) ? getLoadMoreViewType() : mBaseAdapter.getItemViewType(position);
+    }
 
-        int count = mBaseAdapter.getCount();
-
-        if (count == 0) {
-            return mBaseAdapter.getViewTypeCount();
-        }
-
-        return position == count ? mBaseAdapter.getViewTypeCount() : mBaseAdapter.getItemViewType(position);
+    /**
+     * The footer's view type, the last one counted by getViewTypeCount: with no wrapped adapter
+     * the footer takes type 1 of 2, otherwise the wrapped adapter's type count.
+     */
+    private int getLoadMoreViewType() {
+        return mBaseAdapter == null ? 1 : mBaseAdapter.getViewTypeCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mBaseAdapter == null) {
-            return getLoadMore();
-        }
-
-        int count = mBaseAdapter.getCount();
-
-        if (count == 0) {
-            return getLoadMore();
-        }
-
         // convertView is forwarded unchanged; because the footer has its own type, ListView never
         // hands the footer view to the wrapped adapter.
-        return position == count ? getLoadMore() : mBaseAdapter.getView(position, convertView, parent);
+        return isLoadMorePosition(position) ? getLoadMore() : mBaseAdapter.getView(position, convertView, parent);
     }
 
     /**
@@ -153,30 +166,9 @@
             View loadicon = v.findViewById(R.id.loadicon);
             TextView loadmore = (TextView) v.findViewById(R.id.loadmore);
 
-            // TOAST hides the icon and asks for a tap; LOADING shows the icon; NOMORE hides the
-            // icon with blank text; NODATA hides the icon and says there are no records.
-            switch (status) {
-
-                case TOAST:
-                    loadicon.setVisibility(View.GONE);
-                    loadmore.setText("点我加载更多");
-                    break;
-
-                case LOADING:
-                    loadicon.setVisibility(View.VISIBLE);
-                    loadmore.setText("加载中...");
-                    break;
-
-                case NOMORE:
-                    loadicon.setVisibility(View.GONE);
-                    loadmore.setText("");
-                    break;
-
-                case NODATA:
-                    loadicon.setVisibility(View.GONE);
-                    loadmore.setText("没有任何记录");
-                    break;
-            }
+            // Each status carries its own icon visibility and text.
+            loadicon.setVisibility(status.iconVisibility);
+            loadmore.setText(status.text);
         }
 
     }
@@ -184,16 +176,10 @@
 
     @Override
     public void onClick(View v) {
-        if (loadMoreListener != null) {
-
-            // Status is not changed here, so each tap in TOAST calls onLoadMore again until
-            // someone sets another status.
-            if (status == Status.TOAST) {
-                loadMoreListener.onLoadMore();
-            } else if (status == Status.LOADING) {
-                // do nothing
-            }
-
+        // Status is not changed here, so each tap in TOAST calls onLoadMore again until
+        // someone sets another status.
+        if (loadMoreListener != null && status == Status.TOAST) {
+            loadMoreListener.onLoadMore();
         }
     }
 }
